When the gyroscope estimate drifts too far from the rotation vector, the fused head orientation silently snaps back to the rotation vector. Nothing records that this happened, how far apart the two were, or over what time step. That makes sudden jumps in head tracking hard to diagnose.

On each gyroscope sample, the provider integrates the rate over the time since the previous sample and then compares the result with the latest rotation vector. The comparison uses the absolute dot product of the two quaternions. If that is below RESET_COS_HALF_ANGLE (0.866, roughly 60° apart), the orientation is replaced by mRotationVector. Otherwise it is slerped 2% of the way toward it. Apart from seeding from the rotation vector, the reset is the only place where the gyroscope estimate is thrown away. For a head tracker it shows up as a visible jump, yet the branch leaves no trace. Anyone chasing jumpy tracking cannot tell a reset from a bad rotation vector reading, or from a long gap between gyroscope samples that integrated a large step.

I want one log line per reset. It should carry the angle between the two estimates and the step length that led to it. The angle follows directly from the dot product already computed: 2·acos(dot), converted to degrees. To report the step, I pull the elapsed seconds into a local dt and pass the same value to integrateGyroscope. Integration therefore stays exactly as it is. I log at debug level under a class TAG and format with Locale.US, so the decimal separator is stable across devices. Logging on every slerp step would flood logcat at gyroscope rates, so only the reset branch speaks. Resets should be rare, since they need a jump of about 60°.

Edge cases: the branch is only entered when dot < 0.866, so Math.acos always gets a valid argument. The absolute value keeps dot at or above 0, so the reported angle never exceeds 180°. No result changes: q is still set to mRotationVector in the same branch, and mTimestamp handling is untouched. The head tracker that constructs this provider sees the same orientations as today.

Take dot = 0.5 with a 0.02 s step. Today q is reset with no output. With the change, q is reset the same way, and the log reads "Fusion reset: 120.0 degrees from the rotation vector after a 0.0200 s step". With dot = 0.95 there is no reset and no log line; the slerp path behaves exactly as before.

@@ -9,8 +9,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.quaveren.ata_native.representation.Quaternion;
+
+import java.util.Locale;
 
 /**
  * Gyroscope fused with the rotation vector: the gyroscope's rate is integrated for smooth,
@@ -19,6 +22,7 @@
  * vector as it is.
  */
 public class ImprovedOrientationSensor2Provider extends OrientationProvider {
+    private static final String TAG = "ImprovedOrientation2";
     private static final float NS2S = 1.0f / 1000000000.0f;
     /** Share of the rotation vector taken on each gyroscope step. */
     private static final float DRIFT_CORRECTION = 0.02f;
@@ -65,13 +69,19 @@
             if (mTimestamp != 0 && mHasRotationVector) {
                 synchronized (syncToken) {
                     Quaternion q = currentOrientationQuaternion;
-                    integrateGyroscope(q, event.values, (event.timestamp - mTimestamp) * NS2S);
+                    float dt = (event.timestamp - mTimestamp) * NS2S;
+                    integrateGyroscope(q, event.values, dt);
                     // The absolute dot product of two unit quaternions is the cosine of half the
                     // angle between them, and it is absolute because q and -q are the same
                     // rotation. For example, 0.866 is about cos 30°, which is 60° apart.
                     float dot = Math.abs(q.x() * mRotationVector.x() + q.y() * mRotationVector.y()
                             + q.z() * mRotationVector.z() + q.w() * mRotationVector.w());
                     if (dot < RESET_COS_HALF_ANGLE) {
+                        // A reset discards the gyroscope estimate and shows as a jump, so record
+                        // how far apart the two were and over what step.
+                        Log.d(TAG, String.format(Locale.US,
+                                "Fusion reset: %.1f degrees from the rotation vector after a %.4f s step",
+                                Math.toDegrees(2 * Math.acos(dot)), dt));
                         q.set(mRotationVector);
                     } else {
                         // Each gyroscope step moves 2% of the way to the rotation vector, so
